The test named for help and about pages turning within bounds only turns the help pages. The about pages are opened and checked for their last line, but nobody checks that they fit the 210-pixel width, turn one page at a time, or stop at the first and last page. It also isn't checked that leaving them drops the text. The about screen should get the same coverage as help.

Today c_helpAndAboutPagesTurnWithinBoundsAndGoBack does real work only on row 4. It asserts that the help text wraps to more than six lines, each at most 210 pixels wide in ScreenMetrics.textFont. It turns from page 0 to 1 with RIGHT, checks that '6' on the last page stays on 1, and checks that LEFT before the first page stays on 0. Leaving with RIGHT_SOFT must null GameCore.textLines and return to row 4. Row 5 then gets only one check: its last line is the channel address. RIGHT_SOFT goes back to row 5. So the second half of the method's name is a promise the method does not keep. A long about text could overflow the width, or its paging could run past the end, and this suite would stay green.

I can't simply copy the help steps, because they hard-code two pages: RIGHT gives 1 and '6' stays on 1. The about text may have one page or several. So I want a paging check that finds the last page itself. It first presses LEFT and expects 0, which covers "before the first stays on 0" whether or not the screen opens there. It then presses RIGHT repeatedly. Each press must either advance MenuScreen.selected by exactly one or leave it unchanged, and the first unchanged press marks the last page. A page index can never reach textLines.length, because each page holds at least one line. I assert that bound inside the loop, which also stops the loop from spinning forever if paging is broken. From the last page, '6' must not move. LEFT must step back down one page at a time to 0, and '4' must then stay on 0.

The width loop is moved into a small helper so the help and about screens share one check instead of two copies. The help assertions keep their current order and strength. Only the loop body moves, and its 210-pixel bound stays the same. For about, I also assert that GameCore.textLines is null after RIGHT_SOFT, the same as for help, before checking that row 5 is still highlighted. The comment on row 5 gains a sentence saying what is now checked, so it no longer reads as if the last line were the only check.

Here is what the paging walk does for the two likely page counts. If about has one page, the first RIGHT leaves selected at 0 and the loop ends with the last page at 0. '6' stays on 0, no LEFT steps run, and '4' stays on 0. If about has two pages, like help, RIGHT gives 1 and the next RIGHT stays on 1. '6' stays on 1, one LEFT gives 0, and '4' stays on 0. Under the present lines, neither case exercises any of this.

Order matters because later tests start from wherever this one leaves the highlight. The walk always ends on page 0 of about, and RIGHT_SOFT still returns to row 5, which is asserted as before. d_ does not touch the highlight. e_ still presses UP three times from row 5 to reach row 2, so its setup is unchanged. The new methods are private static helpers with no @Test annotation, so NAME_ASCENDING ordering ignores them.

@@ -71,9 +71,7 @@
 		Host.press(Host.SELECT);
 		// Row 4 is help, wrapped to more than six lines of at most 210 pixels each.
 		assertTrue(GameCore.textLines.length > 6);
-		for (int i = 0; i < GameCore.textLines.length; i++) {
-			assertTrue(ScreenMetrics.textFont.stringWidth(GameCore.textLines[i]) <= 210);
-		}
+		assertLinesFitTheScreen();
 		Host.press(Host.RIGHT);
 		assertEquals(1, MenuScreen.selected);
 		// Turning past the last page stays on 1, and turning before the first stays on 0.
@@ -88,10 +86,45 @@
 		assertEquals(4, MenuScreen.selected);
 		Host.press(Host.DOWN);
 		Host.press(Host.SELECT);
-		// Row 5 is about, ending with the channel address line.
+		// Row 5 is about, ending with the channel address line. Its lines fit the same width,
+		// and its pages turn within bounds however many there are.
 		assertEquals("wap.channel.example", GameCore.textLines[GameCore.textLines.length - 1]);
+		assertLinesFitTheScreen();
+		assertPagesTurnWithinBounds();
 		Host.press(Host.RIGHT_SOFT);
+		assertNull(GameCore.textLines);
 		assertEquals(5, MenuScreen.selected);
+	}
+
+	private static void assertLinesFitTheScreen() {
+		for (int i = 0; i < GameCore.textLines.length; i++) {
+			assertTrue(ScreenMetrics.textFont.stringWidth(GameCore.textLines[i]) <= 210);
+		}
+	}
+
+	// Walks forward one page at a time until turning stops, then back to 0, checking that
+	// neither end can be passed. Leaves the text on page 0.
+	private static void assertPagesTurnWithinBounds() {
+		Host.press(Host.LEFT);
+		assertEquals(0, MenuScreen.selected);
+		int last = 0;
+		while (true) {
+			Host.press(Host.RIGHT);
+			if (MenuScreen.selected == last) {
+				break;
+			}
+			assertEquals(last + 1, MenuScreen.selected);
+			last++;
+			assertTrue(last < GameCore.textLines.length);
+		}
+		Host.press('6');
+		assertEquals(last, MenuScreen.selected);
+		for (int page = last - 1; page >= 0; page--) {
+			Host.press(Host.LEFT);
+			assertEquals(page, MenuScreen.selected);
+		}
+		Host.press('4');
+		assertEquals(0, MenuScreen.selected);
 	}
 
 	@Test
